When the charges request on the add-money screen does not succeed, the charge labels stay at whatever the session already held, and nothing tries again. This happens when the device is offline on open or the server answers FAILED or ERROR. Returning to the screen, for example from a payment screen, should load the charges again until one attempt succeeds. Once they have loaded, returning should not trigger another request.

Today the charges are requested exactly once, from onCreate through PaytmCharges. If the network check fails, PaytmCharges shows a warning and sends nothing. If the server replies with anything other than SUCCESS, onStatus dismisses the progress dialog and shows an error or warning. In both cases the charge labels keep the stored session values and there is no retry. The screen never asks again, even after the user goes to AddBalanceActivity and comes back with a working connection.

The screen needs to remember whether a load has succeeded. I will add an instance field, chargesLoaded, that starts false. The SUCCESS branch of onStatus sets it to true, and the FAILED, ERROR and unknown branches leave it alone. I will also override onRestart, which runs only when an activity that was stopped comes back to the foreground. There, if chargesLoaded is still false, it calls PaytmCharges again. I prefer onRestart to onResume because onResume also runs right after onCreate, which would send a second request alongside the one onCreate already sends. A retry button on the warning dialog would also work, but it would need dialog callbacks this screen does not use yet. Returning to the screen is the natural point to try again.

PaytmCharges keeps its own behaviour. When offline it still shows the network warning, now on each return until a load succeeds. When online it still shows the non-cancelable progress dialog, and onStatus dismisses it. The user could press home while a request is still in flight, and the dialog would still be showing on return. In that case a second request must not go out, so onRestart also checks that pDialog is not showing. PaytmCharges already catches and reports its own exceptions, so onRestart needs no extra try block. The onStatus javadoc gains a sentence saying that non-success statuses leave the charges to be requested again. The existing comment in onCreate, that onStatus sets the labels again on success, stays true.

Two examples. The device is offline on open, and the user taps the UPI row and comes back online. Today the screen shows the stored charges and sends nothing. With the change, onRestart sees chargesLoaded false and no dialog, so it sends the request. On SUCCESS the dcupi, ccwallet and netbanking labels are refreshed and the flag becomes true. In the second example the first request returns SUCCESS. Returning from AddBalanceActivity then sends nothing, both today and after the change. A FAILED status such as "Invalid token" still shows its error dialog, and it will show again on each return. That is the intended retry behaviour.

A test should open the activity and call onStatus with "SUCCESS", then restart it and assert that no new request or progress dialog appears. It should also call onStatus with "FAILED", restart, and assert that a request is sent and the dialog shows. Existing code that only opens the activity works as before, since nothing changes until a restart.

@@ -53,6 +53,9 @@
     public TextView name, bal_current, dmr_current, dmr_text, main_text, charge_upi, charge_dcupi, charge_ccwallet, main_report, dmr_report,charge_netbanking;
 
     public Toolbar toolbar;
+    // Becomes true once a charges request returns SUCCESS; until then, coming back to this
+    // screen sends the request again from onRestart.
+    public boolean chargesLoaded;
 
     static {
         // Runs once, when the class loads and before any instance inflates its layout, so vector
@@ -238,9 +241,23 @@
     }
 
     /**
+     * Sends the charges request again when the user comes back to this screen and no earlier
+     * attempt has succeeded, for example because the device was offline or the server answered
+     * FAILED or ERROR. Nothing is sent while a request is still in progress.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!chargesLoaded && !pDialog.isShowing()) {
+            PaytmCharges();
+        }
+    }
+
+    /**
      * Receives the charges result. For example, status "FAILED" with msg "Invalid token" shows an
      * error dialog reading "Invalid token", and an unlisted status such as "CHECK" shows the
-     * generic server message instead of msg.
+     * generic server message instead of msg. Only SUCCESS marks the charges as loaded; any other
+     * status leaves them to be requested again when the user returns to this screen.
      */
     @Override
     public void onStatus(String status, String msg) {
@@ -249,6 +266,7 @@
             // ones.
             hideDialog();
             if (status.equals("SUCCESS")) {
+                chargesLoaded = true;
                 // Rereads the charge values from the session on success; the UPI label set in
                 // onCreate is not touched here.
                 charge_dcupi = findViewById(R.id.charge_dcupi);
